When an approver field uses the customer's contacts and the managers of those contacts are found but have all left the job, the error on the operator set says there is no contact manager, or even no contacts. That sends an administrator looking for missing data that is in fact there. In this case the error should name the people found, each once, together with the include type, and say they are no longer on the job. Long lists should be shortened the way customer managers already are. The other messages keep their wording.

The contact branch of getErrorMessageContent knows only two outcomes. It reads the noContacts flag, and the after-tip is either label 149129, "无联系人", or label 155604, "无联系人经理". The object name is always the bare fieldShowName. The branch does fetch customContactsManagers from otherInfo, but nothing it decides or writes depends on that list. Managers who were found and have left are therefore reported as if they had never been found.

The customer manager case in the same method treats the same situation better. It already carries label 101119, "已不在职", and builds an object name from the field name, the include type label and the people's names. The contact branch can follow that pattern with labels that already exist, so no new translation is needed. The message then reads the same way for both include types, which is what an administrator comparing two nodes would expect.

A non-empty customContactsManagers should come first, ahead of noContacts. The flag is a single value in a map, and a field can hold several customers, so it probably reflects only one of the lookups, most likely the last. If one customer has a departed contact manager and another has no contacts, the people are the more useful thing to report. Reading the flag only when the list is empty also means the new message does not depend on that key being present. The existing comment says a missing key fails the unboxing. That stays true for the remaining path, so I keep the remark and reword it to say when the flag is read.

Calling everyone in the list departed is right only if this method runs when none of them is on the job. An error is probably built only when no operator was found or none of those seen is on the job, and a found contact manager becomes an operator, so a non-empty list should imply the second case. That is worth checking against the place that fills the map before relying on it. I would rather lean on that condition than filter by status again here, because a second filter could leave an empty name list with a message about people.

Take a field shown as "Customer" whose contacts lead to two departed managers, A and B, with noContacts false. Today the detail has the object name "Customer" and the after-tip "无联系人经理" under the default label text. With the new branch the object name is "Customer", then the include type label in brackets, then "A，B", and the after-tip is "已不在职". With an empty list and noContacts true, the result is still "Customer" with "无联系人".

One person often looks after several contacts, so the list can hold the same user more than once. If it holds A, A and B, the message should read "A，B". I filter by user id and not by name, because two different people can share a name. The filter keeps the first occurrence, so the order stays as collected. It sits in the contact branch only, since applying it to customer managers would change a text that nobody asked to change.

The name list needs the same shortening as the customer manager case, whose loop joins ten names with "，" and puts " 等" in place of the eleventh. Copying that loop would leave two versions to keep in step, so I move the rule into one private method that both cases call. For twelve managers the present loop writes ten names and " 等", then stops. The shared method takes the first ten and appends " 等" because the size is above ten, giving the same string. For exactly ten, both give ten names and no suffix.

Tests should pin down the departed contact manager message, the single mention of a repeated user, and the precedence over noContacts being true. They should also hold both old contact messages for an empty list, and compare the customer manager text at ten and eleven names. GetNextNodeOperatorCmd creates this command through its constructor, which I leave alone, so what callers notice is the new error text in this one case.

@@ -496,6 +496,14 @@
 	}
 
 	/**
+	 * Joins user names with "，"; only the first ten are named and a longer list ends with " 等".
+	 */
+	private String joinUserNames(List<WeaUser> users) {
+		String names = users.stream().limit(10).map(item -> item.getUserName()).collect(Collectors.joining("，"));
+		return users.size() > 10 ? names + " " + SystemEnv.getHtmlLabelName(68898, "等") : names;
+	}
+
+	/**
 	 * 获取异常信息的数据
 	 *
 	 * @param operatorSet
@@ -517,22 +525,30 @@
 					//有客户经理
 					//联系人需要特殊处理，特殊判断
 					if (operatorIncludeType == OperatorIncludeType.CUSTOM_CONTACT) {
-						// execute never writes noContacts itself; the only other code that
-						// receives this map is getCustomUserContacter. A missing key fails the
-						// unboxing, and the exception is caught below.
-						boolean noContacts = (boolean) otherInfo.get("noContacts");
+						// noContacts is read only when no contact manager was found. execute never
+						// writes it itself; the only other code that receives this map is
+						// getCustomUserContacter. A missing key fails the unboxing, and the
+						// exception is caught below.
 						List<WeaUser> customContactsManagers = (List<WeaUser>) otherInfo.get("customContactsManagers");
 						OperatorErrorEntity operatorErrorEntityDetail = new OperatorErrorEntity();
+						String objName = fieldShowName;
 						String PreTip = "";
 						String AfterTip = "";
-						if (noContacts) {
+						if (customContactsManagers != null && !customContactsManagers.isEmpty()) {
+							//联系人经理已不在职
+							// One manager can look after several contacts, so each user is named once.
+							Set<Long> namedIds = new HashSet<>();
+							List<WeaUser> leftManagers = customContactsManagers.stream().filter(item -> namedIds.add(item.getUserId())).collect(Collectors.toList());
+							objName = String.format("%s (%s) %s", fieldShowName, SystemEnv.getHtmlLabelName(operatorIncludeType.getLabelId(), operatorIncludeType.getDesc()), joinUserNames(leftManagers));
+							AfterTip = SystemEnv.getHtmlLabelName(101119, "已不在职");
+						} else if ((boolean) otherInfo.get("noContacts")) {
 							//无联系人
 							AfterTip = SystemEnv.getHtmlLabelName(149129, "无联系人");
 						} else {
 							//无联系人经理
 							AfterTip = SystemEnv.getHtmlLabelName(155604, "无联系人经理");
 						}
-						operatorErrorEntityDetail.setObjectName(fieldShowName);
+						operatorErrorEntityDetail.setObjectName(objName);
 						operatorErrorEntityDetail.setPreTips(PreTip);
 						operatorErrorEntityDetail.setAfterTips(AfterTip);
 						operatorErrorEntity.getErrorDetailList().add(operatorErrorEntityDetail);
@@ -546,24 +562,7 @@
 								OperatorErrorEntity operatorErrorEntityDetail = new OperatorErrorEntity();
 								String PreTip = "";
 								String AfterTip = SystemEnv.getHtmlLabelName(101119, "已不在职");
-								String separator = "";
-								StringBuilder sb = new StringBuilder();
-								int i = 0;
-								for (WeaUser user : customUsers) {
-									// With twelve managers, names 0 to 9 are joined with "，", the
-									// eleventh appends " 等", and the twelfth ends the loop.
-									if (i > 10) {
-										break;
-									}
-									if (i == 10) {
-										sb.append(" ").append(SystemEnv.getHtmlLabelName(68898, "等"));
-									} else {
-										sb.append(separator).append(user.getUserName());
-									}
-									separator = "，";
-									i++;
-								}
-								operatorErrorEntityDetail.setObjectName(String.format("%s (%s) %s", fieldShowName, SystemEnv.getHtmlLabelName(operatorIncludeType.getLabelId(), operatorIncludeType.getDesc()), sb));
+								operatorErrorEntityDetail.setObjectName(String.format("%s (%s) %s", fieldShowName, SystemEnv.getHtmlLabelName(operatorIncludeType.getLabelId(), operatorIncludeType.getDesc()), joinUserNames(customUsers)));
 								operatorErrorEntityDetail.setPreTips(PreTip);
 								operatorErrorEntityDetail.setAfterTips(AfterTip);
 								operatorErrorEntity.getErrorDetailList().add(operatorErrorEntityDetail);
